Tapping the scan button always keeps the user waiting a fixed 1.5 seconds before any results are read, whether the scan has already finished or not. The system announces when fresh scan results are ready, but the home screen ignores that signal. Results should be read as soon as the system reports them, and the current delay should remain only as an upper bound for scans that never report back. Each scan must still be read exactly once. Leaving the screen must stop waiting for both triggers, so nothing fires against a view that is gone.

Right now startWifiScan calls wifiManager.startScan(), logs the returned boolean, and posts a lambda to the main-looper handler with a 1500 ms delay. That lambda calls getScanResults, builds the features and moves on to RTT or to the result screen. Its own comment says the read happens "after a fixed 1500 ms delay, not on a scan-complete signal". So the user always waits the full delay, even when the scan finished much earlier. And if the scan is still running at that point, the results are likely from an earlier scan.

WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan completes. I want to listen for it and read the results as soon as it arrives. The 1500 ms post stays as a fallback. It covers requests the system rejects or throttles, which may never produce a broadcast. It also covers a broadcast that is missed for any other reason.

I'll keep the existing lambda body as it is, apart from one new first statement, and give it a name, readResults, instead of passing it inline to postDelayed. The indentation doesn't change, so the scan logic is untouched. Both triggers then run the same Runnable instance. The first statement of the read is unregisterScanReceiver(), so when the fallback fires first, the broadcast can no longer run it. The receiver's onReceive calls handler.removeCallbacks(readResults) before running the read itself. removeCallbacks matches by instance, so this drops the pending fallback. That gives exactly one read per scan whichever trigger wins. A second broadcast cannot arrive after the receiver has been unregistered.

I considered another shape: having onReceive just post to the handler, or remove every handler message. Neither is needed. onReceive already runs on the main thread, and removing only our runnable is more precise. I also need to register before startScan so that a fast completion is not missed. That is why startScan and its log move below the runnable definition. An anonymous receiver cannot capture a local that is declared after it, so registration has to come after the runnable exists. The receiver is registered and unregistered on the application context, so both calls use the same context. Registration happens while the fragment is attached.

There are two cleanup paths. First, the outer catch handles failures before the fallback is posted: registerReceiver or startScan throwing. It now calls unregisterScanReceiver() so a stray broadcast cannot start a read later. If registration itself failed, the unregister throws IllegalArgumentException, and the helper catches and logs it. Second, onDestroyView already removes handler callbacks and clears isScanning. It now also unregisters the receiver, so neither trigger can reach a destroyed view. The helper is a no-op when no receiver is registered, so calling it from every path is safe. Before registering, I call unregisterScanReceiver() first. That drops a leftover receiver from an interrupted scan, if there is one.

The comments need updating too. The class header says results are read "1.5 seconds later", which becomes "as soon as the broadcast arrives, at the latest 1.5 seconds later". The comment above the read changes to describe the two triggers. The startScan comment moves with its call and notes that a rejected request may never broadcast. The outer catch comment now mentions registration. The onDestroyView comment mentions the receiver. The isScanning and handler field comments still hold: the guard is still set before the fallback is posted, and the handler still holds the pending fallback read.

Example: suppose the broadcast arrives 600 ms after the tap. Today the read still happens at 1500 ms. With the change it happens at 600 ms, the 1500 ms post is removed, and the receiver is unregistered before getScanResults runs. If no broadcast ever comes, for instance because startScan returned false, both versions read at 1500 ms. The read also unregisters the receiver, so a late broadcast does nothing. Empty results, exceptions and the RTT branch behave as before, because the rest of the body of the read is unchanged.

A test should pin down a few things. A delivered broadcast triggers exactly one read and leaves no pending fallback. Letting the handler run 1500 ms without a broadcast still reads once. A broadcast arriving after the fallback read does nothing. After onDestroyView, neither a broadcast nor the clock triggers a read, and no receiver stays registered.

@@ -3,7 +3,8 @@
  * with heuristic flags and per-BSSID history. It can refine distances with Wi-Fi RTT ranging, then
  * scores each feature and opens ResultActivity with the list. Control goes from the click
  * listener, through either the permission check or the permission launcher and its callback, into
- * startWifiScan. startWifiScan reads the results 1.5 seconds later on a main-thread handler. A
+ * startWifiScan. startWifiScan reads the results as soon as the system broadcasts that scan
+ * results are available, or at the latest 1.5 seconds later on a main-thread handler. A
  * successful scan ends in finishScanAndOpenResult, reached directly or from the RTT callback;
  * error paths reset the isScanning guard themselves.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
@@ -69,6 +72,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Listens for SCAN_RESULTS_AVAILABLE_ACTION while a scan is pending; null when none is waiting.
+     */
+    @Nullable
+    private BroadcastReceiver scanReceiver;
+    /**
      * Last WifiFeature seen per BSSID, keyed by getBssid(). Each scan hands the previous entry to
      * updateHistory and then replaces it. It lives only as long as this fragment instance, and
      * MainActivity creates a new HomeFragment on every home-tab tap.
@@ -199,14 +207,12 @@
         setScanningState(true);
 
         try {
-            // The boolean only tells whether the scan request was accepted. It is logged but not
-            // acted on, and getScanResults below may return results from an earlier scan.
-            boolean started = wifiManager.startScan();
-            Log.d(TAG, "wifiManager.startScan() = " + started);
-
-            // Results are read after a fixed 1500 ms delay, not on a scan-complete signal. The
-            // runnable runs on the main thread and is dropped by onDestroyView.
-            handler.postDelayed(() -> {
+            // Results are read once, by whichever comes first: the scan-results broadcast or the
+            // 1500 ms fallback below. The read first unregisters the receiver, and the receiver
+            // cancels the fallback, so the other trigger cannot run it again. Both triggers run on
+            // the main thread and are dropped by onDestroyView.
+            Runnable readResults = () -> {
+                unregisterScanReceiver();
                 try {
                     List<ScanResult> results = wifiManager.getScanResults();
 
@@ -301,12 +307,24 @@
                     tvStatus.setText(getString(R.string.scan_failed_message, e.getMessage()));
                     setScanningState(false);
                 }
-            }, 1500);
+            };
+
+            // Registered before the scan is requested so a quick completion is not missed.
+            registerScanReceiver(readResults);
+
+            // The boolean only tells whether the scan request was accepted. It is logged but not
+            // acted on, and getScanResults may return results from an earlier scan. A rejected
+            // request may never broadcast, which the fallback covers.
+            boolean started = wifiManager.startScan();
+            Log.d(TAG, "wifiManager.startScan() = " + started);
+
+            handler.postDelayed(readResults, 1500);
 
         } catch (Exception e) {
-            // Catches failures of startScan itself, which happen before the delayed read is
-            // posted.
+            // Catches failures of registering the receiver or of startScan itself, which happen
+            // before the fallback read is posted; the receiver is released so it cannot fire later.
             e.printStackTrace();
+            unregisterScanReceiver();
             Log.d(TAG, "startWifiScan exception: " + e.getMessage());
             tvStatus.setText(getString(R.string.scan_failed_message, e.getMessage()));
             setScanningState(false);
@@ -552,10 +570,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending delayed scan read so it cannot run against a destroyed view, and releases
-        // the click guard that the dropped read would have released.
+        // Drops a pending fallback read and the scan-results receiver so neither can run against a
+        // destroyed view, and releases the click guard that the dropped read would have released.
         handler.removeCallbacksAndMessages(null);
+        unregisterScanReceiver();
         isScanning = false;
+    }
+
+    /**
+     * Registers a receiver that cancels the pending fallback read and runs it at once.
+     */
+    private void registerScanReceiver(Runnable readResults) {
+        unregisterScanReceiver();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "scan results broadcast received");
+                handler.removeCallbacks(readResults);
+                readResults.run();
+            }
+        };
+        requireContext().getApplicationContext().registerReceiver(
+                scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiver == null) return;
+        try {
+            requireContext().getApplicationContext().unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        scanReceiver = null;
     }
 
     /**
